When a new note is saved together with photos, the user does not get a reliable answer about the photos. If one upload fails, the remaining photos are never tried and the whole save is shown as an error, although the note already exists, so saving again can create a duplicate. If the server's reply carries no id, no photo is sent, yet the message just says the note was saved.

Once the note is stored, the save should finish as a success. A failing photo should not hold back the others, and the closing message should say how many photos could not be sent.

The save of a new note has two stages inside one `runCatching`. First the note goes to the server and `posted` becomes true, then each entry of `pendingPhotos.value` goes through `HopNotePhotoApi.upload`. Because both stages share that block, an exception from any upload counts as a failure of the whole save. `onSuccess` is skipped, and the failure side ends in `fErr.value = e.message`. The user reads an error about something that has mostly worked.

The misleading part is what comes next. With the error on screen and `onDone()` not called, the form probably stays open, and the natural reaction is to press save again. Nothing in the upload block remembers the id of the note that was just created, so a second attempt presumably posts another note and sends every photo again. The user ends up with two notes, the first of which has only some of the pictures.

The opposite problem sits right beside it. When the reply is not a JSON object, or is an object with no `id`, `newId` is null and the upload loop is skipped without a word. The block then completes normally and the toast says "✓ Note saved". The photos are gone and nobody has been told. Both cases need the same thing, which is a count of the photos that did not reach the server, carried to the place where the toast is built.

Take three pending photos where the second upload throws an `IOException` while the phone is still online. At present photo one is stored, photo two throws, photo three is never tried, and the exception message lands in `fErr`. With the new behaviour all three are tried, `photoCount` is 3 and `unsentPhotos` is 1. The toast reads "✓ Note saved, but 1 of 3 photos could not be sent." and `onDone()` runs. For two photos and a reply without an id, the present toast is the plain "✓ Note saved", while the new one says that none of the 2 photos could be sent.

I considered keeping the form open and letting the user retry only the missing photos. That would be kinder to the pictures, but it needs the id of the created note to survive between two calls, so the form would have to hold extra state and pass it in. Writing the id into `n` would avoid a new parameter, but changing an object that the caller owns could have effects elsewhere in the form. Closing with an honest message is the smaller step. Since the upload call works on a note id, adding a picture to an existing note is probably possible from its own screen, though that is worth checking.

I also decided against repeating a failed upload automatically. A lost connection can hide an upload that did arrive, and a blind repeat would then store the same picture twice. The price of the chosen way is that the exception text of a failed photo no longer appears in `fErr`. I accept that, because the count tells the user what is missing, and several photos could fail for different reasons anyway.

Carrying on after a failure has one trap. If the network drops halfway through ten photos, trying each of the rest may mean one timeout after another while the form is busy. So once a photo has failed, I ask `HopOffline.isOnline` before each further one and count it as unsent if the phone is offline. The check applies only after a first failure, so an upload run that goes well behaves as it does now.

Cancellation needs separate care. Catching every exception around an upload would also swallow a `CancellationException`, and the loop would carry on as if a photo had merely failed. I rethrow it, so it reaches the surrounding `runCatching` just as it does today. One remaining way for a stored note to end as an error that I can see in these lines is an `id` that is present but JSON null, because `asLong` throws on it. That is an odd reply, and I leave its handling as it is.

The photo list has to be read once, after the note is posted, so that the total in the message matches the list that was uploaded. Edits never enter the photo branch, so their count stays 0 and they keep the short "✓ Note updated" toast. A new note with no photos, or with all of them sent, also keeps its present text and duration. Of the success messages, only one about missing photos uses `Toast.LENGTH_LONG`, because it is longer and matters more. The comment saying that the toast waits for uploads to finish without throwing stops being true and has to be reworded.

Tests should pin down a middle photo failing while the later ones are still sent, with `onDone` called once and `fErr` untouched. Others should cover a reply without an id, a single failing photo with its singular wording, and a phone that goes offline after the first failure, where no further upload is attempted. A cancelled upload should not be counted as an unsent photo.

@@ -5,10 +5,12 @@
 import androidx.compose.runtime.MutableState
 import com.google.gson.JsonObject
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Save (add or edit) a note. Queues offline when a *new* note can't reach
- * the network, and uploads pending photos to the new note.
+ * the network, and uploads pending photos to the new note. Photos that can't
+ * be sent don't fail a note that is already saved; the toast counts them.
  */
 internal suspend fun saveHopNote(
     noteCtx: Context,
@@ -41,6 +43,9 @@
                             return
                         }
                         var posted = false
+                        // Pending photos of a new note, and how many of them were not sent.
+                        var photoCount = 0
+                        var unsentPhotos = 0
                         runCatching {
                             // Edits patch the existing note by the id of n, which is not read for
                             // new notes.
@@ -48,21 +53,24 @@
                             else HopJsonApi.patch(token, "/api/v1/hop/notes/${n.get("id").asLong}", payload)
                             posted = true
                             // Photos upload only when the reply is a JSON object carrying an id;
-                            // otherwise they are not sent.
+                            // otherwise they all count as not sent.
                             val newId = saved.takeIf { it.isJsonObject }
                                 ?.asJsonObject?.get("id")?.asLong
                             // Upload the photos taken before saving.
-                            if (isNew && newId != null) pendingPhotos.value.forEach { p ->
-                                HopNotePhotoApi.upload(token, newId, p)
+                            if (isNew) {
+                                val photos = pendingPhotos.value
+                                photoCount = photos.size
+                                unsentPhotos = if (newId != null) uploadHopNotePhotos(noteCtx, token, newId, photos)
+                                else photos.size
                             }
                         }.onSuccess {
                             Toast.makeText(
                                 noteCtx,
-                                if (isNew) "✓ Note saved" else "✓ Note updated",
-                                Toast.LENGTH_SHORT,
+                                if (isNew) hopNoteSavedText(photoCount, unsentPhotos) else "✓ Note updated",
+                                if (unsentPhotos > 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT,
                             ).show()
-                            // The success toast is shown only after any photo uploads have also
-                            // finished without throwing.
+                            // The success toast is shown only after the photo uploads are over,
+                            // whether or not every photo was sent.
                             onDone()
                         }.onFailure { e ->
                             // No internet → keep the note on the phone and
@@ -87,3 +95,40 @@
                         // Reached after both success and failure, so the form never stays busy.
                         busy.value = false
 }
+
+/**
+ * Uploads [photos] to the saved note one by one and returns how many were not
+ * sent. A failed photo does not hold back the ones after it.
+ */
+private suspend fun uploadHopNotePhotos(
+    noteCtx: Context,
+    token: String,
+    noteId: Long,
+    photos: List<ByteArray>,
+): Int {
+    var unsent = 0
+    for (p in photos) {
+        // After a failure with no network, more attempts would only keep the form busy.
+        if (unsent > 0 && !HopOffline.isOnline(noteCtx)) {
+            unsent++
+            continue
+        }
+        try {
+            HopNotePhotoApi.upload(token, noteId, p)
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed photo.
+            throw e
+        } catch (e: Exception) {
+            unsent++
+        }
+    }
+    return unsent
+}
+
+/** Toast text for a saved new note, naming the photos that were not sent. */
+private fun hopNoteSavedText(photoCount: Int, unsent: Int): String = when {
+    unsent == 0 -> "✓ Note saved"
+    photoCount == 1 -> "✓ Note saved, but the photo could not be sent."
+    unsent == photoCount -> "✓ Note saved, but none of the $photoCount photos could be sent."
+    else -> "✓ Note saved, but $unsent of $photoCount photos could not be sent."
+}
